Whenever a limited-session registration succeeds, the interactor always sets a reminder alarm for the session. A caller cannot register the user and leave the reminder out, for example when the user has said they don't want to be reminded. I'd like callers to be able to choose whether a successful registration also schedules the alarm. Everything else about a successful registration should stay as it is: the registration is stored, the capacity refresh is posted and the helper is told. Existing callers that don't choose must keep getting the reminder exactly as they do today.

Today `registerOrWaitlist` enqueues `api.register(productIdentifier, session.getId())`. On a successful response with a body, the callback does four things in a fixed order. It stores the registration with `ScheduleUtil.setRegistration`, calls `ScheduleUtil.setAlarm(0, session, new GuideGuideProvider(...), context, true)`, posts a `CapacityRefreshEvent` and calls `helper.onRegistered`. Nothing in that path is conditional. Every caller that registers a user therefore also schedules a reminder, whether or not the user wants one. The interactor has no way to be told otherwise.

The fix is a caller-supplied choice, fixed when the interactor is built, about whether the success path sets the alarm. Construction time is the right moment. The interactor already carries its context, API, helper, session and product identifier as final fields, and the reminder choice belongs to the same request. I add a `withReminder` boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its signature and delegates with `true`. The schedule container fragment builds the interactor through that constructor and calls `registerOrWaitlist()` with no arguments, so it keeps compiling and keeps getting the alarm.

I considered a parameter on `registerOrWaitlist` instead. That would break the existing no-argument call, or force an overload that differs only by a flag, and it would spread the decision across two places. Another option is a mutable setter. The class is otherwise immutable, so that would be the odd one out. A constructor overload fits the shape the class already has.

Inside the callback, the `setAlarm` call moves under `if (withReminder)`. The `GuideSet.get().getDownloadedWithId(session.getGuideId())` lookup and the `GuideGuideProvider` it feeds exist only for the alarm, so they move inside the same branch. When no reminder is wanted, that guide lookup is skipped entirely. The rest keeps its order: `setRegistration` still runs first, and the event and `helper.onRegistered` still come after. The comment saying the registration is saved before the event and the toast stays true. The comment on the alarm needs a short note that it only happens when a reminder was asked for.

The failure branches don't touch the alarm today, and they stay as they are. A 409 still goes to `helper.onFull()`. Any other unsuccessful code, or a successful response without a body, goes to `helper.onError()`, and `onFailure` does the same. The flag has no effect on any of them.

Some comments become false and need updating. The class comment ends by saying the session joins My Schedule either way. That is still true, but it should say the reminder now depends on the caller. The method comment lists "sets the alarm" as an unconditional step of success, so it has to say the alarm is set only when the caller wanted a reminder. The new constructor gets its own short doc, and the old one gets a line saying it always asks for the reminder. The unused `sessionData` parameter is passed through unchanged. I'm not touching its role here.

Two examples show the behaviour. Take an interactor built through the existing six-argument constructor, where the server answers 200 with a body. Now and after the change, the registration is stored, `setAlarm(0, session, provider, context, true)` runs, the event is posted and `onRegistered` is called. Now take an interactor built with the new constructor and `false`, getting the same 200 response. The registration is stored, the event is posted and `onRegistered` is called, but `setAlarm` is never invoked and `GuideSet.get()` is never consulted. With `false` and a 409 response, `onFull()` is called, the same as today.

A test should pin down three cases. The default constructor plus a successful response must still trigger the alarm. The new constructor with `false` plus a successful response must still store the registration and notify the helper, without any alarm call. A 409 or transport failure must give the same helper callback whatever the flag says.

@@ -15,7 +15,8 @@
 
 /**
  * Registers the user for a limited session: the back end gives them a seat, or a waitlist spot when it is full and
- * takes one (409 when it doesn't). Either way the session joins My Schedule.
+ * takes one (409 when it doesn't). Either way the session joins My Schedule, and it gets a reminder alarm unless the
+ * caller asked for none.
  */
 public class LimitedRegistrationInteractor {
 
@@ -24,19 +25,35 @@
     private final LimitedRegistrationHelper helper;
     private final GuideEvent session;
     private final String productIdentifier;
+    private final boolean withReminder;
 
+    /**
+     * A successful registration made through this interactor always sets the session's reminder alarm.
+     */
     public LimitedRegistrationInteractor(Context context, RegistrationApi api, LimitedRegistrationHelper helper,
                                          GuideEvent session, String productIdentifier, String sessionData) {
+        this(context, api, helper, session, productIdentifier, sessionData, true);
+    }
+
+    /**
+     * Lets the caller choose whether a successful registration also sets the session's reminder
+     * alarm. Pass {@code false} when the user does not want to be reminded; the registration is
+     * stored, the capacity refresh posted and the helper told either way.
+     */
+    public LimitedRegistrationInteractor(Context context, RegistrationApi api, LimitedRegistrationHelper helper,
+                                         GuideEvent session, String productIdentifier, String sessionData,
+                                         boolean withReminder) {
         this.context = context;
         this.api = api;
         this.helper = helper;
         this.session = session;
         this.productIdentifier = productIdentifier;
+        this.withReminder = withReminder;
     }
 
     /**
      * The result comes back through the helper on Retrofit's callback. Success stores the
-     * registration, sets the alarm, posts the event and toasts. A 409 means the session is full
+     * registration, sets the alarm when a reminder was asked for, posts the event and toasts. A 409 means the session is full
      * with no waitlist. Anything else, a transport failure included, is an error.
      */
     public void registerOrWaitlist() {
@@ -47,10 +64,12 @@
                     // The registration is saved before the event and the toast, so whatever they
                     // trigger sees it.
                     ScheduleUtil.setRegistration(context, response.body());
-                    // The alarm uses the session's own downloaded guide, looked up by the
-                    // session's guide id.
-                    ScheduleUtil.setAlarm(0, session,
-                            new GuideGuideProvider(GuideSet.get().getDownloadedWithId(session.getGuideId())), context, true);
+                    // The alarm, only set when a reminder was asked for, uses the session's own
+                    // downloaded guide, looked up by the session's guide id.
+                    if (withReminder) {
+                        ScheduleUtil.setAlarm(0, session,
+                                new GuideGuideProvider(GuideSet.get().getDownloadedWithId(session.getGuideId())), context, true);
+                    }
                     new CapacityRefreshEvent(session).post();
                     helper.onRegistered(response.body());
                 } else if (response.code() == 409) {
